The cart screen reloads from the server on every resume and whenever a cart row asks it to refresh, but nothing shows that a reload is happening. The spinner is only ever hidden, never shown again. The continue button stays tappable the whole time, even while the cart is still loading or after it came back empty. A user can go on to checkout with an outdated or empty cart. The screen should show the spinner for as long as any cart request is running. Continue should only work once a loaded cart actually has rows.

Today `setData` sends the cart request and, when it answers, fills the shared `list`, writes the summary views and hides `progressbar`. The failure path hides it too. No line ever makes the spinner visible. Whatever the layout shows at first is the only loading cue the user gets. On the second and later resumes the reload runs silently behind rows that may already be wrong.

`btnContinue` gets its click listener once in `onViewCreated` and is never touched again. It opens `ContinueSaleActivity` whether or not a request is running and whether or not the cart has rows. The empty case does hide `layout` and show `txtNotFound`. Whether the button lives inside that layout depends on the layout file, so I don't want the checkout rule to depend on that.

There is a second source of reloads. `MyCartAdapter` holds this fragment and calls `fragmentMyCart.onResume()` to refresh the cart after it changes a row. Two requests can therefore be in flight at once: the resume one and the adapter one. With a plain "loading" boolean, the first answer would clear the flag while the second request is still out. For that reason I track a count of running requests, `pendingRequests`, rather than a flag. `setData` increments it before enqueueing. Each request decrements it exactly once when it ends.

Getting "exactly once" right needs care with the callback structure. The successful branch of `onResponse` returns early after `notifyDataSetChanged`. An unsuccessful code or empty body falls through to a manual `onFailure(call, ...)` call. So I decrement in the success branch, where the old spinner line sat, and in `onFailure`. A bad HTTP answer reaches only `onFailure`, and a good one reaches only the success branch. Neither path double-counts.

Both the spinner and the button are then derived from one small helper, `updateLoadingState`. The spinner is visible while `pendingRequests > 0`. The button is enabled only when nothing is pending and `list` is not empty. Deriving both from the same state in one place keeps them from drifting apart. The alternative the code suggests is to sprinkle `setVisibility` and `setEnabled` calls next to each branch, as the spinner is handled now. That is how the spinner ended up hidden in two places and shown in none.

A disabled view alone is not very visible for a `TextView` styled as a button, so the helper also dims it with `setAlpha`. A disabled view does not deliver clicks. I still put the same condition at the top of `onClick`. Then the rule holds even if something else re-enables the button later.

Take a cart with three rows, on the user's second visit. Under the present lines the rows from the first visit stay, no spinner appears, and continue can be tapped before the new answer arrives. Under the new lines, `setData` raises the count to 1. The spinner appears and the button dims and stops responding. When the answer arrives the list is refilled with three rows and the count drops to 0. The spinner goes and the button becomes active again.

If instead the server answers `isSuccess` false, or a cart with no rows, `list` ends up empty. `txtNotFound` shows as before and the button stays disabled.

For overlapping requests: the adapter triggers a refresh while the resume request is still out, so the count is 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. As before, whichever answer arrives last is the one shown. I am not changing the order in which answers are applied, only what the loading state reflects.

On failure the rows last shown stay, as the existing comment says, and the server-error cue still appears. Once nothing is pending, the button follows those rows. It is enabled if the list still holds an earlier cart and disabled if it never loaded one. I prefer that to locking the user out after a single network hiccup. `ContinueSaleActivity` probably works from the server's own cart rather than this list anyway.

`onViewCreated` also calls the helper once, after binding the listener. That way the button starts in the right state before `onResume` runs `setData`. If the fragment's view is recreated while the instance survives, `list` may still hold old rows. The count is 0 at that moment, so the button would briefly look enabled. `onResume` immediately starts a request and disables it again. The comment on the success branch about where the spinner is hidden becomes false, so I replace it with one that says what now happens.

The count must never go negative. That holds as long as every enqueue in `setData` is matched by exactly one of the two exits above, which the early `return` guarantees. A test should pin down several things: the spinner is visible and the button disabled right after `onResume`; the button is enabled after a response with rows and disabled after an empty or unsuccessful one; and with two overlapping reloads the spinner stays until the second answer. A failed reload should leave the button matching whether `list` has rows.

@@ -91,6 +91,12 @@
     RetroService retroService;
     AppPreferenceTools appPreferenceTools;
     private Context context;
+    /**
+     * Number of cart requests still running. MyCartAdapter refreshes the cart through onResume,
+     * so a second request can start before the first has answered. The spinner and the continue
+     * button follow this count rather than whichever answer happens to arrive first.
+     */
+    private int pendingRequests = 0;
 
     /** For the fragment manager, which re-creates the fragment through this constructor. */
     public FragmentMyCart() {
@@ -139,13 +145,27 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view delivers no clicks, but the rule is repeated here so that
+                // checkout never starts from a cart that is loading or has no rows.
+                if (pendingRequests > 0 || list.isEmpty()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), ContinueSaleActivity.class));
 
             }
         });
+
+        // Puts the spinner and the continue button in the state that matches the list before
+        // onResume starts the first request.
+        updateLoadingState();
     }
 
     private void setData() {
+        // Counted before the request is sent, so the spinner shows and continue is blocked for
+        // every reload, not only the first one.
+        pendingRequests++;
+        updateLoadingState();
+
         // The request is asynchronous and keyed by the stored user id and identifier. Retrofit on
         // Android delivers both callbacks on the main thread, which is why they can touch views
         // directly.
@@ -222,8 +242,11 @@
 
                     }
 
-                    // The spinner is hidden here and on a failure.
-                    progressbar.setVisibility(View.GONE);
+                    // This request is over. The spinner goes once no other request is still
+                    // running, and continue opens only for a cart that has rows. The failure path
+                    // does the same, so each request is counted down exactly once.
+                    pendingRequests--;
+                    updateLoadingState();
 
                     // This is required because the list was changed in place. Without it, the
                     // RecyclerView would keep drawing the rows it had before.
@@ -238,8 +261,10 @@
 
             @Override
             public void onFailure(Call<MyCartModel> call, Throwable t) {
-                // The rows last shown stay, with the app's server-error message.
-                progressbar.setVisibility(View.GONE);
+                // The rows last shown stay, with the app's server-error message. Once nothing is
+                // pending, continue follows those rows.
+                pendingRequests--;
+                updateLoadingState();
                 // The cue is built from the context of this fragment's root view.
                 new Cue().cue(view.getContext(), "wrong_server");
             }
@@ -299,6 +324,20 @@
 
     }
     /**
+     * Shows the spinner while any cart request is running. Enables the continue button only when
+     * none is running and the list holds at least one row; a disabled button is dimmed so it does
+     * not look tappable.
+     */
+    private void updateLoadingState() {
+        boolean loading = pendingRequests > 0;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        boolean canContinue = !loading && !list.isEmpty();
+        btnContinue.setEnabled(canContinue);
+        btnContinue.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
+    /**
      * The "#,###" pattern groups digits by thousands and prints no fraction. DecimalFormat rounds
      * half-even by default, so 1234567.5 becomes "1,234,568" and 2.5 becomes "2".
      */
